CircleProgressBar is meant to be a 30-second countdown, but its length depends on the animator duration scale that users can change in the system settings. With animations turned off, the ring fills at once and the finish callback fires almost immediately. At half scale the countdown lasts 15 seconds, and at larger scales it overruns. The voice recording screen relies on this callback, so a display preference should not decide when the time is up. The countdown should always take 30 real seconds, with the arc, the finish callback and cancellation on detach otherwise behaving as they do now.

The view presents itself as a 30-second countdown, and at the moment a ValueAnimator supplies the time. progressAnimator is built lazily with ofFloat(0f, maxProgress), a duration of 30_000 and a LinearInterpolator. Its update listener copies the animated value into progress, requests a redraw, and invokes onFinishListener when progress equals maxProgress. The animator therefore does two jobs: it moves the arc, and it decides when the time is over.

The second job is where this goes wrong. The platform multiplies the duration of every ValueAnimator by a system-wide animator duration scale, which users can change in the developer options or set to zero by removing animations. That suits decoration, because a fade may run faster or not at all without changing what the app does. A countdown is different: its length is its meaning, and here 30_000 is only the nominal length before the scale is applied.

Some values show the effect. At scale 1, the value is 15 after 15 seconds and 30 after 30 seconds, as intended. At scale 0.5, the 30_000 ms become 15_000 ms, so progress is already 15 after 7.5 seconds and the listener fires after 15 seconds. At scale 0, the animator jumps to fraction 1 on its first frame, progress becomes 30f, and the listener fires practically at once. At scale 10, the same countdown takes 300 seconds.

This matters beyond the drawing. RecordVoiceView sets a finish listener on pbRecording and calls startProgressAnimation on it, so the callback probably ends the recording. A user who has animations switched off would then get a recording that stops as soon as it begins, with nothing on screen to explain why.

One option is to keep the ValueAnimator and divide its duration by the current scale. That cannot work at scale 0, because no duration multiplied by zero gives 30 seconds. The public getter for the scale also exists only on recent platform versions. Another option is a separate delayed message for the finish callback, with the animator kept for the arc alone. That would leave two clocks to start and cancel together, and the arc could still be full long before the callback arrives.

TimeAnimator fits better. It lives in the same package as ValueAnimator and is driven by the same frame pulse, but it has no duration and no interpolation. It only reports how many milliseconds have passed since it started, so the duration scale has nothing to act on. It also extends ValueAnimator, so the start() and cancel() calls made on progressAnimator keep working, and the property can keep its name and its lazy construction.

The view then has to turn time into progress itself. I put that in a private updateCountdown function, which receives the elapsed milliseconds from the time listener. The length becomes a countdownMillis property next to maxProgress, and progress is maxProgress * elapsed / countdownMillis. That is the same linear mapping the LinearInterpolator gives today, so the interpolator and its import are no longer needed. At normal scale, 7_500 ms still gives 7.5f, and the new code gives that same value at every other scale too.

The end of the run needs care, because a TimeAnimator never finishes on its own. Frames do not land exactly on 30_000 ms, so the last report might be 30_012. Without a limit, progress would pass maxProgress and the sweep would go beyond a full circle. I cap the elapsed time at countdownMillis first, so 30_012 becomes 30_000, and 30f * 30_000 / 30_000 is exactly 30f. The end test then compares two Long values, which is sturdier than comparing floats.

Once the cap is reached, the animator has to be cancelled, otherwise every later frame would reach the cap again and call the listener each time. I cancel before invoking the listener rather than after. The listener then runs when the countdown is already stopped, and if it calls startProgressAnimation, the new run is not killed by a cancel that follows it. This keeps the rule of one callback for each completed run.

Detaching stays as it is: onDetachedFromWindow cancels progressAnimator before calling super, and a cancelled TimeAnimator delivers no further time updates. A run interrupted this way never reaches countdownMillis, so the listener does not fire for it, which matches the present behaviour. startProgressAnimation also stays a plain start() call. The first report of a run carries an elapsed time of zero, so progress goes back to 0f when a countdown begins again.

One comment would become false and another already is, and both have to change with the code. The file header says that startProgressAnimation builds a ValueAnimator and that each frame stores the animated value. The comment on maxProgress says that it is read only when the lazy animator is built, whereas the update listener and onDraw already read it on every frame, as the new function does. The relation of one unit of progress to one second still holds, so I keep that remark and tie it to countdownMillis.

A test should pin down the timing under different scales. With the animator duration scale set to 0, the listener must not have fired shortly after the start, and it must fire once at about 30 seconds. The same run at scale 0.5 should show no callback at 15 seconds. A further case should detach the view midway and check that no callback follows, and one should restart from inside the listener and check that a second full countdown runs. The only difference callers notice is that the callback now arrives after 30 real seconds whatever the scale is.

@@ -1,20 +1,21 @@
 /*
  * Draws a thin ring, a centred rounded square and a thick arc that sweeps clockwise from the top,
- * timed as a 30-second countdown. startProgressAnimation builds the ValueAnimator on first use and
- * starts it. Each frame stores the animated value in progress, requests a redraw and fires the
- * finish listener once the value reaches maxProgress. Detaching the view cancels the animator. All
- * geometry comes from the view width alone, so the drawing assumes a square view.
+ * timed as a 30-second countdown. The countdown follows real elapsed time, so the system animator
+ * duration scale neither shortens nor stretches it. startProgressAnimation builds the TimeAnimator
+ * on first use and starts it. Each frame derives progress from the elapsed time, requests a redraw
+ * and, once the time is up, stops the animator and fires the finish listener. Detaching the view
+ * cancels the animator. All geometry comes from the view width alone, so the drawing assumes a
+ * square view.
  */
 package com.quavatro.cyvozo.user.skill.ui
 
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.quavatro.cyvozo.base.ui.display.DensityUtil
 
 class CircleProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -29,10 +30,16 @@
     private val cornerRadius = DensityUtil.dp(context, 4.5f).toFloat()
 
     /**
-     * Read only when the lazy animator is first built; with a 30_000 ms duration, one unit of
+     * The progress value of a completed countdown; with countdownMillis at 30_000, one unit of
      * progress equals one second.
      */
     private var maxProgress = 30f
+
+    /**
+     * Length of the countdown in real milliseconds, whatever animator duration scale the user has
+     * set.
+     */
+    private val countdownMillis = 30_000L
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -54,20 +61,15 @@
 
     private var progress = 0f
     private var onFinishListener: (() -> Unit)? = null
-    private val progressAnimator by lazy {
-        ValueAnimator.ofFloat(0f, maxProgress).apply {
-            duration = 30_000
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as? Float ?: 0f
-                postInvalidate()
-                // A run that completes ends on fraction 1, which gives exactly maxProgress, so the
-                // listener fires once; a cancelled run never reaches it and the listener does not
-                // fire.
-                if (progress == maxProgress) {
-                    onFinishListener?.invoke()
-                }
-            }
+
+    /**
+     * A TimeAnimator has no duration and only reports the time since its start. The system
+     * animator duration scale, which would change the length of a ValueAnimator run, therefore has
+     * no effect on it.
+     */
+    private val progressAnimator: TimeAnimator by lazy {
+        TimeAnimator().apply {
+            setTimeListener { _, totalTime, _ -> updateCountdown(totalTime) }
         }
     }
 
@@ -107,6 +109,24 @@
         progressAnimator.start()
     }
 
+    /**
+     * Moves the arc to the given elapsed time and ends the countdown once the time is up.
+     */
+    private fun updateCountdown(elapsedMillis: Long) {
+        // The last frame usually comes a little late, for example at 30_012 ms; the cap makes
+        // progress end on exactly maxProgress.
+        val elapsed = elapsedMillis.coerceAtMost(countdownMillis)
+        progress = maxProgress * elapsed / countdownMillis
+        postInvalidate()
+        if (elapsed == countdownMillis) {
+            // A TimeAnimator never ends by itself. Cancelling it before the callback makes the
+            // listener fire once per completed run and lets it start the next one; a run that is
+            // cancelled earlier never gets here, so the listener does not fire for it.
+            progressAnimator.cancel()
+            onFinishListener?.invoke()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelled before super so that no further update frames invalidate a view that has left
         // the window.
